The city picker trusts what it is given and breaks when that is wrong. If the screen that opens it does not name itself, both choosing a city and going back crash. If the bundled city list cannot be read, the picker either crashes or opens with nothing to choose. If reading stops halfway, the shortened list looks complete, and blank entries become selectable cities. The picker should treat an unnamed caller like an unrecognised one, leave out blank entries, warn when the list is incomplete, and, when there are no cities, say so and go back without losing the caller's values.

The picker depends on two inputs: the "interface" extra, which says who opened it, and cities.xml, which supplies the rows. The present lines check neither. Both the item click and onBackPressed start their routing with getIntent().getStringExtra("interface").equals("ZT_host"). getStringExtra returns null when the extra is absent, so the first comparison throws a NullPointerException before any routing is decided.

The back path makes this worse. A user who lands on a picker with no caller name cannot pick a city, and cannot leave with the back key either, because that goes through the same kind of comparison. An unnamed caller is no harder to serve than one whose name is not recognised, so I want both to end up in the same place: User_info after a choice, and the platform's default back behaviour otherwise.

The loading side has a different weakness. init_data starts with saxhandler set to null and catches every Exception by printing it, and afterwards calls saxhandler.getCityList() whatever happened. If newSAXParser fails, the handler has not been created yet, so that call throws outside the try block. If opening or parsing the asset fails, the handler does exist, but its list may be empty or possibly null, depending on how MyHandler sets it up. Then the screen either fails a few lines later or opens with nothing in it.

For the missing name I put a null test ahead of the existing comparisons in both methods. Turning every comparison round, so that the constant is the receiver, would also work, but it touches each branch and leaves the decision about an unnamed caller implicit. An explicit branch states the answer once per path and leaves the handling of named callers alone. I also considered writing a default value into the intent during onCreate, but altering what the caller sent seems a poor way to record that it sent nothing.

For the list, the handler's result is read only if there is a handler, and goes into a local variable that may stay null. cityList then always becomes a fresh ArrayList holding only usable names. The array code after it can therefore rely on a real list in every case, and onCreate can ask whether it is empty without a null check of its own. Building a new list also avoids removing items from one that belongs to the handler.

Blank names need a decision of their own. With parsed entries "北京", "" and "上海", the present code sizes contactNames from a list of three and copies the empty string into index 1, so a row with no text can be picked and sent back as the city. Under the new code the middle entry is skipped, contactNames has length two, and "上海" sits at index 1. I use trim only to test for content. The names that are kept are stored exactly as they were parsed, so a valid choice still sends the same text, and the order of the remaining cities holds.

When no city survives, building the adapter serves no purpose. I leave through onBackPressed instead of calling finish directly, because that method already restarts a calling form with its old values, whereas a bare finish could lose them if the form closed itself when it opened the picker. This is also why the two problems belong together: the failure exit runs through the same routing, so it must not crash on an unnamed caller. The return after it keeps onCreate from setting up a list on a screen that is closing.

A partial read is less clear-cut. Suppose parsing breaks after 40 names: today the exception is printed and the 40 rows appear as if they were everything. Refusing to open would take away cities that are perfectly usable, so I keep them and show a short message that the list is incomplete. A flag set in the catch block is enough for that. If the list is empty the other message wins, including when parsing succeeds but yields no usable name, since the user is equally stuck either way.

Two example launches show the routing. With no "interface" extra, tapping a city throws under the present lines; under the new ones the null branch selects User_info. Pressing back throws today as well, and will call super.onBackPressed() and return. With "interface" set to "ZT_host", the null test is false and control reaches the same comparison as before, so that caller sees no difference.

User_info is one of the screens that opens this activity, and an existing test sets the activity up from an intent of its own. A normal launch with a readable list passes through the new checks without a message or an early exit, so those uses should carry on as they are. The only other change a healthy list can show is the absence of rows that had no name.

The messages use Toast, because it stays on screen after the activity finishes, which matters in the case where the picker closes at once. They are literals in Chinese, the language that onCreate already uses in some of its comments. If the project keeps its user-facing texts in string resources, moving these two there is worth checking, but I do not want to refer to a resource that may not exist.

Tests should pin down a launch without the extra, once followed by a tap on a city and once by back. For the data they should cover a parser failure before the handler exists, a failure after some names, and a list holding only blanks. The first and last should finish the activity and take the back route with the caller's extras intact; the middle one should stay open with the names read so far. A list mixing blank and real entries should keep the real ones in order. A clean list should show no message at all.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.address_function.MyHandler;
 import com.example.city_list.ContactAdapter;
@@ -26,6 +27,7 @@
 import com.example.city_list.LetterView;
 import com.example.variable.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -70,6 +72,14 @@
         //初始化城市数据
         init_data();      
  
+        // Without a single city there is nothing to pick. The screen leaves the same way as the back
+        // key, so that a calling form is restarted with its old values.
+        if(cityList.isEmpty())
+        {
+        	onBackPressed();
+        	return;
+        }
+
         // This must run after init_data, since the adapter is built from the contactNames array
         // filled there.
         adapter = new ContactAdapter(this, contactNames);
@@ -105,7 +115,12 @@
 			public void onItemClick(View view, int postion) 
 			{
 				Intent intent = new Intent();
- 				if(getIntent().getStringExtra("interface").equals("ZT_host"))
+				// A caller that did not name itself is treated like one with an unknown name.
+				if(getIntent().getStringExtra("interface") == null)
+				{
+					intent.setClass(City_all_select.this, User_info.class);
+				}
+				else if(getIntent().getStringExtra("interface").equals("ZT_host"))
 				{
 					intent.setClass(City_all_select.this, ZT_host.class);
 				}
@@ -162,13 +177,16 @@
 	
     /**
      * Parses cities.xml with a SAX parser and MyHandler, which collects the city names. The result
-     * is then copied into the array the adapter needs.
+     * is then copied into the array the adapter needs, without the entries that have no name. The
+     * user is told if no city could be read, or if reading failed partway. cityList is never null
+     * afterwards, but it can be empty.
      */
     private void init_data() 
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         
         MyHandler saxhandler = null;
+        boolean load_failed = false;
         try 
         {
         	SAXParser saxParser = factory.newSAXParser();
@@ -177,10 +195,40 @@
 			for(String city: saxhandler.getCityList()) {}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-        // The list is read after the try block, so it reflects whatever the handler collected.
-        cityList = saxhandler.getCityList();
+			load_failed = true;
+		}
+
+        // The list is read after the try block, so it reflects whatever the handler collected. There
+        // is no handler at all if the parser itself could not be created.
+        List<String> parsedList = null;
+        if(saxhandler != null)
+        {
+        	parsedList = saxhandler.getCityList();
+        }
+
+        // A blank entry would be a row without text, and picking it would send an empty city back
+        // to the caller. The other names are kept exactly as they were parsed.
+        cityList = new ArrayList<String>();
+        if(parsedList != null)
+        {
+        	for(String city: parsedList)
+        	{
+        		if(city != null && city.trim().length() > 0)
+        		{
+        			cityList.add(city);
+        		}
+        	}
+        }
+
+        // A list that was cut short looks complete on screen, so the user has to be told.
+        if(cityList.isEmpty())
+        {
+        	Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+        else if(load_failed)
+        {
+        	Toast.makeText(this, "城市列表加载不完整", Toast.LENGTH_SHORT).show();
+        }
  
         // The array has the list's size and is filled index by index, so adapter positions follow
         // the order of the cities in the XML.
@@ -216,6 +264,14 @@
 	@Override  
 	public void onBackPressed()
 	{
+		// Without a named caller there is no screen to restart, so the default back behaviour runs,
+		// as it does for an unknown name.
+		if(getIntent().getStringExtra("interface") == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+
 		Intent intent = new Intent();
 		if(getIntent().getStringExtra("interface").equals("ZT_host"))
 		{
